Some work scores break the rating on a work row. A score that is not a number, such as an empty string, throws while the row is being bound. A fractional score between two bands gets the lower rating: 80.5 shows 4 stars, although 90.5 already counts as above 90 and shows 5. A score such as 0.5, or a negative one, can show a star view with no stars selected.

Unusable and negative scores should look unscored. Fractional scores should belong to the band they have entered, and any score above 0 should earn a star value. Whole-number scores from 0 upwards must keep their present rating.

The rating part of onBindViewHolder does three things in a row. It turns item.work_score into a Float, it decides between piScoreEmpty and piScoreStar by comparing that Float with 0f, and it runs the Float through one of two band tables to get the number passed to setSelectedNumber. All three steps work for whole numbers from 0 upwards. Each of them has a weak point for other input, and the three weak points belong together because they all concern how one score becomes one rating.

The first weak point is the parsing. The expression (item.work_score ?: "0").toFloat() handles null but nothing else. If work_score is an empty string or a word, toFloat throws NumberFormatException, and nothing in the surrounding lines catches it, so it leaves onBindViewHolder. One bad item therefore stops the whole list from binding, while the existing comment merely records that this can happen. The row already has a view for works without a score, so that is the sensible result for text that cannot be read as a score.

The second weak point is the edges of the bands. The top band is score > 90, but every band below it starts at a whole number: 81f, 71f, 61f and so on. For integers, "above 90" and "at least 91" mean the same thing, so the mixture does no harm. The score is a Float, though, and between 80 and 81 the two styles disagree. The top band accepts everything past 90, while the next one ignores everything up to 81.

Take a general work with the score "80.5". Under the present lines, it fails score > 90 and score >= 81f, then passes score >= 71f, so it gets 4f. A score of "90.5" passes score > 90 and gets 5f. Both scores are half a point into a new band, yet only one of them is rated that way. With every band open at its lower end, "80.5" passes the comparison with 80f and gets 4.5f, while "90.5" still gets 5f.

The third weak point is at the bottom of the general table. A score of "0.5" is not equal to 0f, so the code hides piScoreEmpty and shows piScoreStar. The last band then requires score >= 1f, which 0.5 fails, and the final branch gives 0f. The row ends up with a visible star view and nothing selected, and it does not show the empty-score view either. Once the lowest band starts just above 0, the same score gives 0.5f, and the visible star view has something to show.

Negative scores and NaN reach the same odd state by another route. Neither equals 0f, so piScoreStar becomes visible, and neither passes any comparison in the general table, so the value is 0f again. For type "3", the final branch even gives them 3f. I do not see a meaningful rating for such values, so I treat them like unreadable text. They become 0 before the visibility check, and that check can stay exactly as it is.

I therefore want one small function, readScore, that owns the question of whether there is a usable score. It uses toFloatOrNull from the standard library, returns 0f when there is no number, and otherwise returns the number only if it is greater than 0f. NaN fails that comparison as well, so it needs no separate check. I prefer this to a try/catch around toFloat, because an unreadable score is an ordinary case for this row and not an exceptional one, and a catch would still leave NaN and negative numbers to deal with.

For the bands I considered going the other way and making the top one score >= 91f, so that all of them start at whole numbers. That would be consistent too, but it would lower "90.5" from 5 to 4.5 stars, and it would leave "0.5" without a band. Rounding the score to the nearest integer first has a similar flaw: 90.4 would become 90 and lose the 5 stars it gets today. Strict lower bounds keep every result that the top band already gives and extend the same rule downwards.

Correcting the bounds in two separate tables would mean writing the same numbers twice, which is how such tables drift apart. The two tables agree from the top down to score >= 61f. Below that, type "3" always gives 3f, and the general table gives 3f or less. So the type "3" result is simply the general result with a floor of 3 stars. I would keep one table in a function called starsFor and apply that floor with maxOf when the type is "3".

That equivalence deserves a check with values. For type "3" and a score of 40, the present table falls through to 3f. In the single table, 40 passes the comparison with 30f and gives 2f, and the floor raises it to 3f. For type "3" and 85, both ways give 4.5f, because the floor has no effect there. For type "3" and "60.5", the present lines give 3f and the new rule gives 3.5f, which is the same band correction that general works get.

Whole numbers have to stay where they are, and they do, because for an integer score >= 81f and score > 80f accept the same values, and the same holds at each lower edge. Exactly 90 remains at 4.5f, 80 remains at 4f, and 1 remains at 0.5f. A score of 0 still shows piScoreEmpty. A type "3" work with score 0 still passes 3f to a star view that is hidden, so nothing on screen depends on it.

The condition on work_class and audiorecords_type is not part of the problem, and I leave it alone, as I do the branch that shows the empty view for the other works. Both helpers can be private. WorkListFragment constructs the adapter with a context and itself, and ItemClickHandler casts to MyWorkAdapter and its WorkViewHolder. Neither use touches the rating, so both continue to compile and behave as before.

Two comments need to follow the behaviour. The one above the condition says that a non-numeric string makes toFloat throw, which stops being true. It should say instead that such a score leads to the empty-score view. The header describes the score only as becoming a star rating, so it is worth stating there that an unusable score shows the empty view. The notes about bands and the type "3" floor belong with the table itself.

A test should pin the edges and not the middle of each band. Useful general scores are 0, 0.5, 1, 10, 10.5, 80, 80.5, 81, 90 and 90.5, with expected ratings of unscored, 0.5, 0.5, 0.5, 1, 4, 4.5, 4.5, 4.5 and 5. For type "3", 40 should give 3, and 60.5 should give 3.5. Null, an empty string, a plain word, "NaN" and "-5" should all leave piScoreEmpty visible and piScoreStar gone, for type "3" as well as for the others, and binding must not throw.

@@ -3,7 +3,8 @@
  * placeholder, chosen for each item by its isBottom flag. The caller fills the public items list
  * and notifies the adapter. onCreateViewHolder builds rows by view type, and onBindViewHolder
  * fills only work rows from the item at that position. Each work row turns the item's type code
- * into a coloured tag and its score into a star rating. The host fragment is kept as a
+ * into a coloured tag and its score into a star rating, or shows the empty-score view when the
+ * score is missing or unusable. The host fragment is kept as a
  * WorkItemCallback, and row taps go to the shared click handler together with this adapter and the
  * holder.
  */
@@ -72,10 +73,10 @@
             binding.piWorkTime.text = workTime
 
             // Stars are shown only for work_class "0" when audiorecords_type is not "4"; otherwise
-            // the empty-score view is shown. A null score counts as 0, and a non-numeric string
-            // makes toFloat throw.
+            // the empty-score view is shown, as it is for a score that is null, not a number or
+            // not above 0.
             if ("0" == item.work_class && item.audiorecords_type != "4") {
-                val score = (item.work_score ?: "0").toFloat()
+                val score = readScore(item.work_score)
                 if (score == 0f) {
                     binding.piScoreEmpty.visibility = View.VISIBLE
                     binding.piScoreStar.visibility = View.GONE
@@ -84,66 +85,7 @@
                     binding.piScoreStar.visibility = View.VISIBLE
                 }
 
-                val s: Float
-                // Type "3" never drops below 3 stars: a score of 40 still gives 3f, while the
-                // general scale below would give 2f.
-                if ("3" == item.work_type) {
-                    s = if (score > 90) {
-                        //5分
-                        5f
-                    } else if (score >= 81f) {
-                        //4.5
-                        4.5f
-                    } else if (score >= 71f) {
-                        //4
-                        4.0f
-                    } else if (score >= 61f) {
-                        //3.5
-                        3.5f
-                    } else {
-                        //3
-                        3f
-                    }
-                    binding.piScoreStar.setSelectedNumber(s)
-                } else {
-                    // Ten-point bands map to half stars. The top band is strict, so exactly 90
-                    // gives 4.5, 85 also gives 4.5 and 55 gives 3.
-                    s = if (score > 90) {
-                        //5分
-                        5f
-                    } else if (score >= 81f) {
-                        //4.5
-                        4.5f
-                    } else if (score >= 71f) {
-                        //4
-                        4f
-                    } else if (score >= 61f) {
-                        //3.5
-                        3.5f
-                    } else if (score >= 51f) {
-                        //3
-                        3f
-                    } else if (score >= 41f) {
-                        //2.5
-                        2.5f
-                    } else if (score >= 31f) {
-                        //2
-                        2f
-                    } else if (score >= 21f) {
-                        //1.5
-                        1.5f
-                    } else if (score >= 11f) {
-                        //1
-                        1f
-                    } else if (score >= 1f) {
-                        //0.5
-                        0.5f
-                    } else {
-                        //0
-                        0f
-                    }
-                    binding.piScoreStar.setSelectedNumber(s)
-                }
+                binding.piScoreStar.setSelectedNumber(starsFor(item.work_type, score))
             } else {
                 binding.piScoreEmpty.visibility = View.VISIBLE
                 binding.piScoreStar.visibility = View.GONE
@@ -156,6 +98,38 @@
         } else if (holder is EmptyBottomViewHolder) {
             // the bottom placeholder has nothing to bind
         }
+    }
+
+    /**
+     * Reads a work score, giving 0 for everything that cannot be rated: null, text that is not a
+     * number, NaN and negative values.
+     */
+    private fun readScore(workScore: String?): Float {
+        val score = workScore?.toFloatOrNull() ?: return 0f
+        // NaN fails this comparison as well
+        return if (score > 0f) score else 0f
+    }
+
+    /**
+     * Ten-point bands map to half stars. Every band is open at its lower end, so exactly 80 gives
+     * 4 while 80.5 and 81 both give 4.5, and any score above 0 gives at least half a star.
+     */
+    private fun starsFor(workType: String?, score: Float): Float {
+        val stars = when {
+            score > 90f -> 5f
+            score > 80f -> 4.5f
+            score > 70f -> 4f
+            score > 60f -> 3.5f
+            score > 50f -> 3f
+            score > 40f -> 2.5f
+            score > 30f -> 2f
+            score > 20f -> 1.5f
+            score > 10f -> 1f
+            score > 0f -> 0.5f
+            else -> 0f
+        }
+        // Type "3" never drops below 3 stars: a score of 40 gives 3f, while the other types get 2f.
+        return if ("3" == workType) maxOf(stars, 3f) else stars
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
